The form's PDF under the cells is painted from one picture rendered at 96 dpi, whatever the page is painted on. On a display scaled to 150 % or 200 %, and in print, that picture is stretched, so the form's small print and thin rules look blurred beside the crisp text of the cells. The PDF should be shown as sharply as the screen or printer reasonably allows, within a bounded use of memory. Cell positions, sheet positions and the page size must stay as they are, and at 100 % nothing should change.

The page keeps one picture per sheet, and paintComponent draws each of them with a plain drawImage at the running top, advancing by the picture's height. That makes one picture pixel equal one page pixel, which is exactly what the cells need, because their coordinates are page pixels at DPI, 96 per inch. The geometry is right. What is missing is any notion of how many device pixels a page pixel covers.

Swing hands paintComponent a Graphics whose transform already carries the display's scaling, and a printer's Graphics carries its resolution in the same way. Text drawn by the cells goes through that transform as outlines and comes out crisp. The sheet is a finished bitmap by then, so the transform can only enlarge it. The blur is not a defect of the PDF or of its rendering; it comes from rendering once, before the target is known.

Simply raising DPI is the wrong cure. The constant is public and defines the page coordinates, and the sheets' heights are what places one sheet under another. Any change there would shift the form against its cells. Rendering everything larger from the start and shrinking it on ordinary screens would also alter what a 100 % display shows today and cost memory for users who gain nothing. So I leave the 96 dpi sheets as the measure of the page and add a second, finer picture that serves painting only.

The decision belongs in paintComponent, since that is the only point where the target is known. A setting that a caller has to make would need someone to notice that a window moved to another monitor, or that a print run started. Reading the transform on every paint covers both without any state: a window dragged to a denser screen is painted with the new transform and picks the matching picture by itself.

For the scale I take the square root of the absolute determinant of the transform rather than its x scale. A landscape sheet is commonly printed through a rotated transform, and there getScaleX is zero while the enlargement sits in the shear terms. The determinant is indifferent to rotation and mirroring. The result goes up to the next whole number, with a hundredth of tolerance so that a value a hair above 2 through floating point does not ask for 3, and it stays between 1 and 3.

Whole steps keep the number of different pictures small. The cap matters for print: a 600 dpi printer would otherwise ask for an A4 sheet of roughly 4960 by 7016 pixels, about 140 MB at four bytes a pixel. At three times 96 dpi, which is 288 dpi, a sheet is around 32 MB, and form text at that resolution reads well on paper.

Take a display at 150 %. The transform's determinant is 2.25, its root 1.5. Under the present lines a sheet 794 pixels wide is stretched over 1191 device pixels. Under the new ones the scale becomes 2, the sheet is rendered at 192 dpi, and drawing it at half size under the 1.5 transform shrinks it to three quarters, so detail is reduced rather than invented. At 200 % the scale is again 2 and the two factors cancel, so picture pixels map one to one onto device pixels.

Now take a landscape sheet on a 600 dpi printer, with the page shrunk by 72/96 to fit the paper and turned by 90 degrees. The transform has 0 on the diagonal and 6.25 in magnitude off it; the determinant gives 6.25, and the cap brings the scale to 3. Today the 96 dpi picture is enlarged 6.25 times, afterwards a 288 dpi one is enlarged a little more than twice. At 100 % the root is 1, the scale is 1, and the same drawImage call with the same sheet runs as now.

A finer picture does not necessarily have exactly a whole multiple of the small one's size, because each rendering settles its own pixel count. Stretching it to fit would cost the one-to-one mapping at 200 %. I therefore draw it at its true scale on a copy of the Graphics, clipped to the rectangle the 96 dpi sheet occupies. A fraction of a pixel at the right or bottom edge is cut off, and the next sheet still starts where it starts today. The copy also keeps the clip, the scale and the interpolation hint away from whatever is painted afterwards.

Cost is the next concern, since a page is probably repainted often while someone types. The finer pictures are kept by document, sheet and scale, shared between pages like the 96 dpi ones. They are up to nine times as large, though, so I hold them through soft references and the virtual machine may drop them when memory runs short; a dropped sheet is rendered again when it is next painted. What stays behind for a dropped picture is only its key and an empty reference. Sheets outside the clip are skipped, so a long document pays only for the sheets in view.

The first paint on a dense display takes longer, because the visible sheet is rendered then and there. I considered doing this on a background thread with a repaint at the end, but a print run needs the sharp picture during the call itself, and two paths would be a lot of machinery for a one-time delay. The lock around the map also keeps a print on another thread and the screen from rendering the same sheet twice.

The PDF has to be read a second time, and that can fail even though the first reading went well. In that case the page falls back to the 96 dpi sheet and remembers the failure, so that it does not try the address again on every repaint. Setting a document through C clears that memory. The value C returns still depends only on the 96 dpi sheets, so a caller sees no difference there.

One more case is a Graphics that is no Graphics2D, such as Swing's DebugGraphics. It offers no transform, so the scale is 1 and the sheet is drawn as it is now. The cast further down is safe for the same reason, since only a Graphics2D can lead to a scale above 1. Scales below 1, as in a reduced preview, also stay at 1 and keep the present drawing.

A test should paint a page with a small PDF into images under transforms of 1, 1.5 and 2, and under a rotated one. At 1 the result should match the 96 dpi rendering pixel for pixel; at 2 a thin rule should match a 192 dpi rendering within the sheet's rectangle. A document of two sheets should show the second starting at the same page pixel at every scale, and the preferred size should be equal before and after painting. A document that becomes unreadable after C should still paint its 96 dpi sheets.

@@ -14,13 +14,16 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.FocusListener;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -43,7 +46,8 @@
 
 /**
  * Engine page: the form's PDF drawn under cells placed at page pixels (A4 at 96 dpi, 794 x 1123,
- * or 1123 x 794 landscape).
+ * or 1123 x 794 landscape). Where the screen or the printer has more pixels than that, the PDF is
+ * drawn from a finer rendering; the page pixels stay the same.
  *
  * <p>The engine calls the template hook {@link #т()} and then the layout hook {@link #џ()}. Each
  * hook runs through a chain of its spellings, so a page overriding any of them takes part:
@@ -60,8 +64,23 @@
 
   private static final Dimension A4_PORTRAIT = new Dimension(794, 1123);
 
-  /** Rendered PDF sheets by document, shared by every page that shows the same PDF. */
+  /**
+   * The finest rendering of a sheet, in times of {@link #DPI}: 288 dpi reads well on paper, and an
+   * A4 sheet takes some 32 MB.
+   */
+  private static final int MAX_SHEET_SCALE = 3;
+
+  /**
+   * PDF sheets rendered at {@link #DPI} by document, shared by every page that shows the same PDF;
+   * their size places the sheets on the page.
+   */
   private static final Map<String, List<BufferedImage>> renderedDocuments = new HashMap<>();
+
+  /**
+   * Sheets rendered finer than {@link #DPI}, by scale, sheet and document, for scaled screens and
+   * for print. They are large, so they go when memory runs short and are rendered again.
+   */
+  private static final Map<String, SoftReference<BufferedImage>> sharpSheets = new HashMap<>();
 
   private final s form;
 
@@ -81,6 +100,12 @@
   private URL targetUrl;
 
   private List<BufferedImage> sheets = new ArrayList<>();
+
+  /**
+   * False once the PDF could not be read again for a finer rendering: the page then keeps to its
+   * sheets at {@link #DPI} instead of trying at each repaint.
+   */
+  private boolean sharpReadable = true;
 
   private final List<FocusListener> pageListeners = new ArrayList<>();
 
@@ -120,6 +145,7 @@
   /** Sets the PDF drawn under the cells; false when it cannot be read. */
   public boolean C(URL document) {
     documentUrl = document;
+    sharpReadable = true;
     sheets = document == null ? new ArrayList<>() : render(document);
     revalidate();
     repaint();
@@ -169,6 +195,26 @@
         return new ArrayList<>();
       }
       renderedDocuments.put(document.toString(), rendered);
+      return rendered;
+    }
+  }
+
+  /** A sheet of the PDF rendered at scale times {@link #DPI}, or null when it cannot be read. */
+  private static BufferedImage renderSharp(URL document, int sheet, int scale) {
+    String key = scale + " " + sheet + " " + document;
+    synchronized (sharpSheets) {
+      SoftReference<BufferedImage> kept = sharpSheets.get(key);
+      BufferedImage rendered = kept == null ? null : kept.get();
+      if (rendered != null) {
+        return rendered;
+      }
+      try (InputStream in = document.openStream();
+          PDDocument pdf = Loader.loadPDF(in.readAllBytes())) {
+        rendered = new PDFRenderer(pdf).renderImageWithDPI(sheet, DPI * scale);
+      } catch (IOException unreadable) {
+        return null;
+      }
+      sharpSheets.put(key, new SoftReference<>(rendered));
       return rendered;
     }
   }
@@ -190,11 +236,53 @@
   protected void paintComponent(Graphics graphics) {
     graphics.setColor(getBackground());
     graphics.fillRect(0, 0, getWidth(), getHeight());
+    int scale = sheetScale(graphics);
     int top = 0;
-    for (BufferedImage sheet : sheets) {
-      graphics.drawImage(sheet, 0, top, null);
-      top += sheet.getHeight();
-    }
+    for (int sheet = 0; sheet < sheets.size(); sheet++) {
+      BufferedImage image = sheets.get(sheet);
+      if (graphics.hitClip(0, top, image.getWidth(), image.getHeight())) {
+        paintSheet(graphics, sheet, top, scale);
+      }
+      top += image.getHeight();
+    }
+  }
+
+  /**
+   * Draws a sheet at its place on the page: from the rendering at the given scale, or from the one
+   * at {@link #DPI} when the scale is 1 or the PDF cannot be read again.
+   */
+  private void paintSheet(Graphics graphics, int sheet, int top, int scale) {
+    BufferedImage image = sheets.get(sheet);
+    if (scale > 1 && sharpReadable) {
+      BufferedImage sharp = renderSharp(documentUrl, sheet, scale);
+      if (sharp != null) {
+        Graphics2D page = (Graphics2D) graphics.create();
+        // the finer rendering can be a fraction of a page pixel larger than the sheet
+        page.clipRect(0, top, image.getWidth(), image.getHeight());
+        page.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        page.translate(0, top);
+        page.scale(1.0 / scale, 1.0 / scale);
+        page.drawImage(sharp, 0, 0, null);
+        page.dispose();
+        return;
+      }
+      sharpReadable = false;
+    }
+    graphics.drawImage(image, 0, top, null);
+  }
+
+  /**
+   * The scale at which the sheets are rendered for a target: the device pixels per page pixel,
+   * rounded up to a whole number from 1 to {@link #MAX_SHEET_SCALE}. The determinant gives them for
+   * a turned page (landscape print) as well; the hundredth absorbs rounding errors.
+   */
+  private static int sheetScale(Graphics graphics) {
+    if (!(graphics instanceof Graphics2D)) {
+      return 1;
+    }
+    double scale = Math.sqrt(Math.abs(((Graphics2D) graphics).getTransform().getDeterminant()));
+    return Math.max(1, Math.min(MAX_SHEET_SCALE, (int) Math.ceil(scale - 0.01)));
   }
 
   /** The sheets' size, grown to hold every cell. */
